The groups screen leads to messages, stories, the project list, joining a project, a week summary and a project's detail, but only by a tap. A host that opens the screen from a notification or shortcut cannot ask it to go further. Let the host pass an optional string argument `openSection` with the value `messages`, `stories`, `projects`, `joinProject`, `weekSummary` or `projectDetail`. The last two need `selectedDay`, or `projectId` and `serverId`, as well. The section opens once, Back returns to groups and stays there, and unknown or incomplete requests leave the user on groups.

The groups screen has six ways out. Five of them are callbacks passed to `GroupsContent`, and the sixth is the `menu_messages` branch of `onMenuItemSelected`. Each one calls `navigate` with an action id that is written directly inside the click handler. This means that a destination opens only when the user taps the matching element, because none of these handlers can be reached in any other way.

That is a gap for any host that wants to land the user one step further in, for example a notification about a new message. Going by their names, the action ids belong to the groups destination, so they probably resolve only while groups is the current destination. A caller outside the screen would have to navigate to groups first and then fire the second action at the right moment. The fragment itself is the natural place for that second step, since it already knows all six actions.

I want the request to arrive as a fragment argument, because that is how this code already hands values to other screens: `selectedDay`, `projectId` and `serverId` all travel in a `Bundle`. A public method on the fragment would be the alternative, but then the caller would need the fragment instance and would have to wait until it is attached. An argument is present before the view exists, and the navigation library delivers it without extra work.

The argument is a string called `openSection`, with one value for each destination. I prefer a string to an action id, because resource ids are generated at build time and can differ between builds, so they are a poor thing to store in a notification's extras. A string can also be written in a navigation graph. The six values and the keys become constants in the companion object, so that Kotlin callers do not need to spell them out.

The first design question is how to avoid having each destination written twice, once for the tap and once for the argument. I move each navigation into a small private function such as `openStories` or `openWeekSummary`, and both the callbacks and the new code call it. The action ids and the bundle keys stay the same, so a tap on a thumbnail still navigates with `action_groups_project_detail_fragment` and a bundle that holds `projectId` and `serverId`.

The parameters of `openWeekSummary` and `openProjectDetail` are typed `Any?`. The callbacks take their types from `GroupsContent`, and the current code only places those values in `bundleOf`, which accepts `Any?` and picks the bundle method from the runtime class. Using `Any?` therefore produces the same bundle for a tap. It also lets a value from the arguments pass through unconverted, whether it is a number or a string.

The cost is that a caller who sends the wrong type is not stopped here. If the detail screen reads `projectId` as a `Long` and a notification puts it in as a string, the detail screen receives the string. Whoever adds such a caller has to check that it uses the same types as the thumbnail does. Guessing a conversion in this fragment would be worse, because it could hide that mistake.

The request is handled in `onViewCreated`. The `navigate` call there queues a fragment transaction, so it does not interfere with the one that is currently creating this view. I considered `onCreate`, but handling the request alongside the view means that groups is set up as a normal screen before the next one replaces it, and Back then has a proper place to return to.

The trap is that the view of a fragment on the back stack is destroyed and created again when the user comes back. If `onViewCreated` simply read the argument each time, then pressing Back from messages would send the user straight to messages again. Testing `savedInstanceState == null` does not solve this, because the same instance can get a new view without any saved state. So `openRequestedSection` removes `openSection` from the arguments before it navigates.

Removing the key also covers recreation. The fragment manager saves a fragment's arguments together with its state, so after a rotation or a process restart the restored arguments no longer contain the request. A boolean field would be lost in that case and would need its own saved state. The other keys stay in the arguments, which is harmless because they are read only when `openSection` is present.

Take a host that passes `openSection` as `messages`. Today the value is ignored and the user sees the groups screen until they tap the menu item. With the new code, `getString` returns `messages`, the key is removed, and `openMessages` navigates with `action_groups_messages_fragment`. When the user presses Back, `onViewCreated` runs again, `getString` returns null, the function returns early, and groups stays on screen.

Now take `projectDetail` with `projectId` 42 and `serverId` 7. Today this also ends on the groups screen. Afterwards the detail action is fired with a bundle holding 42 and 7, just as a thumbnail tap with those values would do. If `serverId` is missing, the `containsKey` check fails and nothing is opened, because a detail screen without its server is worse than the groups list. `weekSummary` without `selectedDay` is treated the same way, and an unknown value such as `archive` matches no branch. In all of these cases the request is still used up.

Some things deliberately stay as they are. Without arguments, or without `openSection`, the function returns before it touches anything, so existing ways of opening the screen behave as before. `GroupsScreenEvent` is still tracked in `onCreateView` when `savedInstanceState` is null, including when the user is sent on to a section straight away. I accept that, since the groups screen really is created and lies beneath the section. The menu branch still returns true after it opens messages.

Tests should use a test `NavController` and pin down one case for each of the six values, checking the destination and, for the last two, the bundle contents. Further cases should cover a missing `serverId`, a missing `selectedDay`, an unknown value and no arguments at all, each leaving groups as the current destination. The most important test opens a section, goes back and recreates the fragment, and then checks that groups remains current, because that is where a simpler version would fail.

@@ -4,7 +4,8 @@
  * wrapper once and then injects analytics once, so both onAttach overloads lead into the same
  * guarded setup. Each change of the view model's mergedUsers invalidates the options menu, which
  * makes the activity ask this MenuProvider to build it again. The screen event is tracked only on
- * a fresh creation, not when the fragment is restored from saved state.
+ * a fresh creation, not when the fragment is restored from saved state. A host can pass the
+ * openSection argument to have the screen lead straight on to one of its destinations, once.
  */
 package nz.torneren.ui.groups
 
@@ -108,39 +109,21 @@
     savedInstanceState ?: analytics.trackEvent(GroupsScreenEvent)
     return ComposeView(requireContext()).apply {
       setContent {
-        // Each callback navigates by an action id; the day label passes its value as
-        // "selectedDay", and the thumbnail passes projectId and serverId.
+        // The callbacks share their navigation with openRequestedSection.
         GroupsContent(
-          onClickJoinProject = {
-            this@GroupsFragment.findNavController().navigate(
-              R.id.action_groups_join_project_fragment,
-            )
-          },
-          onClickShowStories = {
-            this@GroupsFragment.findNavController().navigate(
-              R.id.action_groups_stories_fragment,
-            )
-          },
-          onClickSeeAllProjects = {
-            this@GroupsFragment.findNavController().navigate(
-              R.id.action_groups_projects_fragment,
-            )
-          },
-          onClickDayLabel = {
-            this@GroupsFragment.findNavController().navigate(
-              R.id.action_groups_week_summary_fragment,
-              bundleOf("selectedDay" to it),
-            )
-          },
-          onClickThumbnail = { projectId, serverId ->
-            this@GroupsFragment.findNavController().navigate(
-              R.id.action_groups_project_detail_fragment,
-              bundleOf("projectId" to projectId, "serverId" to serverId),
-            )
-          },
+          onClickJoinProject = { openJoinProject() },
+          onClickShowStories = { openStories() },
+          onClickSeeAllProjects = { openProjects() },
+          onClickDayLabel = { openWeekSummary(it) },
+          onClickThumbnail = { projectId, serverId -> openProjectDetail(projectId, serverId) },
         )
       }
     }
+  }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    openRequestedSection()
   }
 
   /**
@@ -149,7 +132,7 @@
    */
   override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
     R.id.menu_messages -> {
-      this.findNavController().navigate(resId = R.id.action_groups_messages_fragment)
+      openMessages()
       true
     }
     else -> false
@@ -158,6 +141,50 @@
   override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
     menuInflater.inflate(R.menu.menu_groups, menu)
   }
+
+  /**
+   * Removes the request from the arguments before navigating: the view is created again when the
+   * user comes back, and the section must not open a second time.
+   */
+  private fun openRequestedSection() {
+    val args = arguments ?: return
+    val section = args.getString(ARG_OPEN_SECTION) ?: return
+    args.remove(ARG_OPEN_SECTION)
+    when (section) {
+      SECTION_MESSAGES -> openMessages()
+      SECTION_STORIES -> openStories()
+      SECTION_PROJECTS -> openProjects()
+      SECTION_JOIN_PROJECT -> openJoinProject()
+      SECTION_WEEK_SUMMARY -> if (args.containsKey(ARG_SELECTED_DAY)) {
+        openWeekSummary(args.get(ARG_SELECTED_DAY))
+      }
+      SECTION_PROJECT_DETAIL -> if (args.containsKey(ARG_PROJECT_ID) && args.containsKey(ARG_SERVER_ID)) {
+        openProjectDetail(args.get(ARG_PROJECT_ID), args.get(ARG_SERVER_ID))
+      }
+    }
+  }
+
+  private fun openMessages() =
+    findNavController().navigate(R.id.action_groups_messages_fragment)
+
+  private fun openStories() =
+    findNavController().navigate(R.id.action_groups_stories_fragment)
+
+  private fun openProjects() =
+    findNavController().navigate(R.id.action_groups_projects_fragment)
+
+  private fun openJoinProject() =
+    findNavController().navigate(R.id.action_groups_join_project_fragment)
+
+  private fun openWeekSummary(selectedDay: Any?) = findNavController().navigate(
+    R.id.action_groups_week_summary_fragment,
+    bundleOf(ARG_SELECTED_DAY to selectedDay),
+  )
+
+  private fun openProjectDetail(projectId: Any?, serverId: Any?) = findNavController().navigate(
+    R.id.action_groups_project_detail_fragment,
+    bundleOf(ARG_PROJECT_ID to projectId, ARG_SERVER_ID to serverId),
+  )
 
   override fun onDestroyView() {
     super.onDestroyView()
@@ -221,4 +248,22 @@
     initializeComponentContext()
     return componentContext
   }
+
+  companion object {
+    /** Optional string argument: one of the SECTION_ values, opened once on top of this screen. */
+    const val ARG_OPEN_SECTION = "openSection"
+
+    const val SECTION_MESSAGES = "messages"
+    const val SECTION_STORIES = "stories"
+    const val SECTION_PROJECTS = "projects"
+    const val SECTION_JOIN_PROJECT = "joinProject"
+    /** Needs ARG_SELECTED_DAY as well. */
+    const val SECTION_WEEK_SUMMARY = "weekSummary"
+    /** Needs ARG_PROJECT_ID and ARG_SERVER_ID as well. */
+    const val SECTION_PROJECT_DETAIL = "projectDetail"
+
+    const val ARG_SELECTED_DAY = "selectedDay"
+    const val ARG_PROJECT_ID = "projectId"
+    const val ARG_SERVER_ID = "serverId"
+  }
 }
